When a weekly top-ten response arrives while the recommendation row already shows podcasts, the success path does far more work than the data needs. It empties the row, fills it again and redraws every item, even if the new list barely differs from the old one. Refreshing should cost only what actually changed: podcasts that are the same should stay in place without being rebound, and the row should not be emptied in between. A missing body or list must still leave the row empty, and an unsuccessful response must still go to the failure path.

On success, onResponse updates the adapter in three stages. If itemCount is above zero, it calls notifyItemRangeRemoved for every current row and submits an empty dummyList. It then builds listModel from top10 and submits that. Finally it calls notifyDataSetChanged. This runs on every successful response, and since enqueue normally delivers its callbacks on the main thread in an Android app, the cost probably falls on the thread that also draws the row.

The waste comes from mixing two ways of updating a RecyclerView. PodCastAdapter is probably a ListAdapter, given that it takes whole lists through submitList. Such an adapter compares the old list with the new one and issues the precise notifications itself. The manual calls defeat that: notifyDataSetChanged declares every row invalid, so all attached rows have to be bound again whatever the comparison finds. The empty submission asks for a comparison whose result is superseded a few statements later. The notifyItemRangeRemoved call is also premature, because it announces the removal before any new list has been submitted.

There is a smaller cost in building listModel. The map call returns each element unchanged, so it already produces a new list, and toMutableList then copies that list again. The surrounding if also reads response.body()?.top10 once to test it and once more to use it, although the safe calls already yield null when either part is missing. A single safe-call chain ending in toMutableList gives the same elements in the same order with one copy. I keep that copy, and keep it mutable, so that submitList receives the type it gets today and the adapter's list stays separate from the response body.

Suppose the adapter holds 10 rows and the new top10 has 10 entries, 9 of them equal to existing ones and in the same order. Today the code announces the removal of positions 0 to 9, submits an empty list, allocates two lists of 10, submits the second and invalidates everything. With the new lines it allocates one list of 10 and submits it once. The comparison can then keep the 9 equal rows and touch only the one that differs. On a first load with itemCount at 0, the clearing block is already skipped, so the saving there is one list copy and the redundant notifyDataSetChanged.

The null case keeps its result. With 10 rows present and top10 null, listModel is null both before and after, and submitList(null) empties the row. An empty top10 still produces an empty list rather than null. I could have removed only the clearing block and kept notifyDataSetChanged, but that would leave the full rebind in place, and the rebind is probably the most expensive part of a refresh.

Relying on the comparison makes its correctness matter more. The adapter's item callback has to report a difference whenever something displayed has changed, otherwise a row could keep old content. Likewise, if binding draws a rank from the adapter position, a podcast that only moves may not be rebound. Both points have to be checked in the adapter before this goes in. The constructor is untouched, so the enqueue call that passes the adapter to PodCastWeeklyCallback works as it does now. The header comment says that success clears the current rows first, which stops being true, so it has to change as well.

A test should attach an AdapterDataObserver to an adapter that already holds rows, deliver a response differing in one entry, and wait for the comparison to finish. It should then assert that currentList matches top10, that onChanged never fires, and that no removal covers the whole range. A second case should deliver a null top10 and expect an itemCount of 0.

@@ -1,7 +1,7 @@
 /*
- * Handles the weekly top-ten response for the recommendation row's PodCastAdapter. Success clears
- * any current rows, then submits a mutable copy of top10. An unsuccessful response goes to
- * onFailure, which submits one placeholder item in place of the list.
+ * Handles the weekly top-ten response for the recommendation row's PodCastAdapter. Success submits
+ * a mutable copy of top10 once and leaves it to the adapter to update the rows that differ. An
+ * unsuccessful response goes to onFailure, which submits one placeholder item in place of the list.
  */
 package com.selrelix.zenneto.ui.home
 
@@ -20,31 +20,14 @@
             response.raw().request.url.apply {
                 Logger.debug("### requestUrl:$this")
             }
-            if (adapter.itemCount > 0) {
-                adapter.run {
-                    val itemCount = adapter.itemCount
-                    val dummyList = arrayListOf<PodCastItemModel>()
-                    // dummyList is empty here, so this removes the range that starts at 0 and
-                    // covers every current row.
-                    notifyItemRangeRemoved(dummyList.size, itemCount)
-                    submitList(dummyList)
-                }
-            }
 
-            // The identity map only copies top10 into a new mutable list. When the body or top10
-            // is null, null is submitted and the row ends up empty.
-            val listModel: MutableList<PodCastItemModel>? = if (response.body()?.top10 != null) {
-                response.body()?.top10?.map {
-                    it
-                }?.toMutableList()
-            } else {
-                null
-            }
+            // The adapter gets its own copy of top10, separate from the response body. When the
+            // body or top10 is null, null is submitted and the row ends up empty.
+            val listModel: MutableList<PodCastItemModel>? = response.body()?.top10?.toMutableList()
 
-            adapter.run {
-                submitList(listModel)
-                notifyDataSetChanged()
-            }
+            // submitList compares this list with the current rows and notifies only for the
+            // differences. Clearing first or calling notifyDataSetChanged would rebind every row.
+            adapter.submitList(listModel)
         } else {
             onFailure(call, retrofitFailException(response))
         }
